Downloading a recording gives no feedback until the whole file has been written. Only then does the completion hook fire. For long recordings or slow connections, the UI cannot show how far along the download is. The request should report progress while it copies frames to disk: bytes written so far and the expected total when the server sends one. This reporting should be throttled, not per frame.

Today parseEntity reads the response one frame at a time. It writes the header byte, looks up the payload length in blockSizes and writes that many bytes. Nothing leaves the request until the loop ends, when onDownloaded receives the file and the frame count times 20. A subclass that wants to show a progress bar has nothing to hook into. One subclass already names that second onDownloaded argument progress, which suggests the need is felt. What is wanted is a second overridable hook, empty by default like onDownloaded, that receives the bytes written so far and the total.

The total comes from entity.getContentLength(), which HttpCore already provides on the entity passed in. It returns a negative value when no length is known, and I pass that straight through so an override can tell the case apart. I considered reporting frame counts instead of bytes. The frame count of the whole file is not known in advance, so it cannot be turned into a fraction. Bytes can be compared with Content-Length. I also considered calling the hook after every frame. Frames here are between 1 and 32 bytes, so that would mean hundreds of calls per second on a fast link. Instead I throttle by a step: one hundredth of the total when it is known, at least 1, and 4096 bytes otherwise, which matches the buffered stream size. A report fires once the bytes since the last report reach that step.

The counter must match what lands in the file. So it counts the header byte as soon as it is written, and the payload after it is written. When readFully hits EOFException on a truncated last frame, the header byte is already in the file and in the count, while the partial payload is in neither. After the loop, a final call reports the exact figure if anything was written since the last report. An empty body therefore produces no progress call, only onDownloaded. If an exception escapes the loop, no final progress is sent and onDownloaded(null, 0) still signals the failure. onDownloaded, the duration value and the true return stay as they are, so existing subclasses see no difference.

Take a response of 3300 bytes made of frames with header 0x3C, each 1 + 31 = 32 bytes. The step is 33. After the first frame written is 32, so no call. After the second it is 64, so onProgress(64, 3300) fires and lastReported becomes 64. Reports then follow roughly every second frame, and the stream ends at 3297 written, since the last 4 bytes are a truncated frame whose header byte is still counted. A final onProgress(3297, 3300) follows only if it differs from the last report. With no Content-Length, total is -1 and the first report comes once written reaches 4096.

A test should feed a known frame sequence through parseEntity. It should check that the last progress value equals the length of the written file, that the calls never exceed about a hundred for a known total, and that a body without a length reports a negative total.

@@ -72,6 +72,17 @@
 
     }
 
+    /**
+     * An empty hook, called from parseEntity while frames are copied to the file. written is the
+     * number of bytes in the file so far; total is the Content-Length of the response, or a
+     * negative value when the server sent none. It is called each time about a hundredth of the
+     * total (or 4096 bytes when the total is unknown) has been written since the last call, and
+     * once more after the last frame if bytes were written since then.
+     */
+    public void onProgress(long written, long total) {
+
+    }
+
 
     public void setFileId(String id) {
         addFileId(id);
@@ -93,8 +104,14 @@
             DataInputStream dataIn = new DataInputStream(bin);
             byte[] buffer = new byte[2046];
             int duration = 0;
+            // Content-Length of the response, negative when the server did not send one
+            long total = entity.getContentLength();
+            long step = total > 0 ? Math.max(1, total / 100) : 4096;
+            long written = 0;
+            long lastReported = 0;
             while ((block = dataIn.read()) != -1) {
                 out.write(block);
+                written++;
                 // Example: header byte 0x3C shifts right to 7 and masks to 7, so blockSizes[7] =
                 // 31 payload bytes follow.
                 block = 0x0f & (block >> 3);
@@ -104,13 +121,21 @@
                     // counted.
                     dataIn.readFully(buffer, 0, blockSizes[block]);
                     out.write(buffer, 0, blockSizes[block]);
+                    written += blockSizes[block];
                     duration++;
+                    if (written - lastReported >= step) {
+                        lastReported = written;
+                        onProgress(written, total);
+                    }
                 } catch (EOFException e) {
                     break;
                 }
             }
 
             out.flush();
+            if (written > lastReported) {
+                onProgress(written, total);
+            }
             onDownloaded(file, duration * 20);
         } catch (Exception e) {
             e.printStackTrace();
